Subclasses of the base activity have no safe way to schedule work against the activity's lifecycle. A runnable posted with a plain Handler still fires after the user has left and the activity is destroyed. Work started while the activity is paused, such as a dialog or a toast after a background result, runs at the wrong moment. The base class already keeps a `handler` field and a `resumed` flag but uses neither for this. Subclasses should be able to delay work, or defer it until the activity is resumed, and any work still pending at destroy should be dropped.

Today the base activity tracks its lifecycle in two ways. It pushes `ActivityEvent` values into a `BehaviorSubject` for Rx streams, and it keeps the plain booleans `started` and `resumed`. There is also a `private Handler handler = null;` field that nothing assigns and nothing reads. So the class almost supports lifecycle-aware scheduling of plain runnables, but not quite. A subclass that wants to show something a few seconds later, or only once the user is back on the screen, has to build its own `Handler`. It then has to remember to clear it in its own `onDestroy`. Subclasses probably mostly forget that step.

The concrete failure looks like this. A subclass calls `new Handler().postDelayed(r, 5000)` in `setupViews`. The user presses back after two seconds, `onDestroy` runs, and three seconds later `r` still runs. It then touches views or calls `showToast` against a finished activity. The base class already knows exactly when destroy happens, so that is the natural place to drop the pending work. The second case is work that arrives while the activity is paused. Running it right away means it happens off screen. The right behaviour is to hold it until the next `onResume`, and `resumed` already tells us which case applies.

I want two entry points. The first posts a runnable to the main thread after a delay, with a no-delay convenience form. The second runs a runnable now if the activity is resumed and otherwise queues it for the next resume. A matching cancel removes a runnable from both places. All of it ends at destroy: both queues are emptied, and any later attempt to schedule is refused.

I could build the deferral on the Rx side instead, with something like `lifecycleSubject.filter(RESUME).first()` bound through `lifecycle()`. But `bindActivity` picks its end event from the state at subscription time. A subscription made while paused would be bound against PAUSE's mirror, and the semantics get subtle. Subclasses that only want to run a `Runnable` would also have to write Rx code. A plain list plus the existing `resumed` flag is easier to reason about and keeps the Rx stream untouched. In the same way, I use the `handler` field instead of adding a second scheduler. I create it lazily on the main looper, so activities that never schedule anything never allocate one. Creating it with `Looper.getMainLooper()` instead of the no-argument constructor makes the thread explicit. That matters if a subclass ever schedules from a background callback, which is plausible when a network result arrives. It needs an `android.os.Looper` import.

For the resume queue I add `resumeTasks`, an `ArrayList<Runnable>`, plus a `destroyed` flag. I write the element type out instead of using the diamond, to match the conservative style of the rest of the class. The java.util imports (`ArrayList`, `List`, `Collections`) come in alongside the Android ones.

The resume flush goes at the end of `onResume`, after `resumed = true`, after RESUME is pushed into the subject, and after the analytics call. The RESUME-before-analytics order is not touched, and every stream that binds inside a deferred task already sees RESUME as the current state, so `lifecycle()` pairs it with PAUSE. I drain the queue with `resumeTasks.remove(0).run()` in a loop instead of copying it first. That way, if one queued task cancels another queued task, the cancelled one really is gone and does not run from a stale copy. A task that calls `runWhenResumed` during the flush finds `resumed` true and runs immediately, so the loop cannot grow without bound from re-queueing. Tasks run in the order they were queued.

At destroy I set `destroyed`, clear `resumeTasks`, and call `handler.removeCallbacksAndMessages(null)` if the handler exists. All of this happens before DESTROY is pushed and before `super.onDestroy()`. This also covers the abort path. When `checkPrerequisites` fails, `abort()` calls `finish()`, and work a subclass queued in `onInit` is dropped in the resulting `onDestroy` instead of lingering. After that point `postDelayed` returns false and `runWhenResumed` silently ignores the task. The boolean return follows the `Handler` convention, so callers can tell that nothing was scheduled.

Cancelling uses `removeAll(Collections.singleton(task))`. A plain `remove(Object)` would only drop the first occurrence, and the same runnable may have been queued twice while paused. The handler side already removes every pending post of that runnable.

Names need some care. `Activity` has no `post` or `postDelayed`, but a subclass might. I leave the methods non-final so an existing subclass method with the same signature keeps compiling as an override. The cancel method is named `cancelTask`, which is unlikely to collide. None of the existing members change. `host` is still assigned in `onCreate`, so `MainActivity` reading `this.host` is unaffected. `ToolbarActivity` calling `super.onCreate(savedInstanceState)` sees the same startup sequence.

Here is an example with `runWhenResumed(r)` called from `onInit`. At present there is no such facility; the nearest thing a subclass can do is call `r.run()` directly, which runs during `onCreate`, before the window is even visible. With the new behaviour, `resumed` is false at that point, so `r` goes into `resumeTasks`. `onStart` runs, then `onResume` sets `resumed` to true, emits RESUME, reports to analytics, and runs `r` exactly once. If the user leaves and returns later, `r` does not run again, because the queue is empty.

A second example is `postDelayed(r, 5000)` followed by back after two seconds. Today, with a subclass-owned handler, `r` fires at five seconds on a destroyed activity. With the new behaviour, `postDelayed` returns true, `onDestroy` clears the handler's callbacks at two seconds, and `r` never runs. A later `postDelayed(r2, 0)` from some late callback returns false and `r2` is not scheduled.

The existing `onStop` path still calls `inputMethodManager.hideSoftInputFromWindow` as before. Nothing here depends on it, and I leave it alone since it is a separate concern.

A test should pin down several things. A task queued while paused runs once, after RESUME is the subject's latest value. A task given while resumed runs synchronously. `cancelTask` removes every queued copy and any pending post. Nothing queued or posted runs after `onDestroy`. `postDelayed` returns false after destroy. A task that cancels a later queued task during the flush prevents that task from running. Robolectric's activity controller can drive `create`, `start`, `resume`, `pause` and `destroy`, and can advance the main looper to check the delayed case.

@@ -11,12 +11,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
@@ -26,7 +31,11 @@
     private final rx.subjects.BehaviorSubject<com.trello.rxlifecycle.ActivityEvent> lifecycleSubject = rx.subjects.BehaviorSubject.create();//并不调用 onComplete
     private boolean started = false;
     private boolean resumed = false;
+    // Created on first use; runs posted tasks on the main thread until the activity is destroyed.
     private Handler handler = null;
+    // Tasks handed to runWhenResumed while the activity was not resumed, in the order given.
+    private final List<Runnable> resumeTasks = new ArrayList<Runnable>();
+    private boolean destroyed = false;
     public BaseActivity host;
 
     private boolean isReady = true;
@@ -92,6 +101,10 @@
         resumed = true;
         lifecycleSubject.onNext(com.trello.rxlifecycle.ActivityEvent.RESUME);
         com.umeng.analytics.MobclickAgent.onResume(this);
+        // Deferred tasks run after RESUME is emitted, so streams they bind already see RESUME.
+        // Taking them one by one lets a task cancel a later one before it runs.
+        while (!resumeTasks.isEmpty())
+            resumeTasks.remove(0).run();
     }
 
     @Override
@@ -117,10 +130,63 @@
 
     @Override
     protected void onDestroy() {
+        // Pending work is dropped before DESTROY is emitted, so no task runs against a dead activity.
+        destroyed = true;
+        resumeTasks.clear();
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
         lifecycleSubject.onNext(com.trello.rxlifecycle.ActivityEvent.DESTROY);
         super.onDestroy();
     }
 
+    /**
+     * Runs the task on the main thread after delayMillis. Tasks still pending when the activity is
+     * destroyed are dropped, and nothing is scheduled once it has been destroyed.
+     *
+     * @return false if the task was not scheduled
+     */
+    public boolean postDelayed(final Runnable task, final long delayMillis) {
+        if (destroyed)
+            return false;
+        return getHandler().postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Same as postDelayed with no delay.
+     */
+    public boolean post(final Runnable task) {
+        return postDelayed(task, 0);
+    }
+
+    /**
+     * Runs the task right away if the activity is resumed, otherwise keeps it until the next
+     * onResume. Tasks still waiting when the activity is destroyed are dropped.
+     */
+    public void runWhenResumed(final Runnable task) {
+        if (destroyed)
+            return;
+        if (resumed) {
+            task.run();
+        } else {
+            resumeTasks.add(task);
+        }
+    }
+
+    /**
+     * Removes every pending run of the task, whether it was posted or is waiting for resume.
+     */
+    public void cancelTask(final Runnable task) {
+        resumeTasks.removeAll(Collections.singleton(task));
+        if (handler != null)
+            handler.removeCallbacks(task);
+    }
+
+    private Handler getHandler() {
+        if (handler == null)
+            handler = new Handler(Looper.getMainLooper());
+        return handler;
+    }
+
     protected abstract void setupViews();
 
     /**
